Starting a competition fetch and sending a match result are each written out several times on this screen. The three tab buttons, pull-to-refresh and the first load each build their own competition request with the same callbacks and the same "only when not ONGOING or INITIAL" check. The save button has two near-identical copies of the game-type lookup and patch request. These copies can drift apart. There is also a visible bug: after a failed save, the failure text stays on screen while the user retries. I want one way to start a fetch and one way to send a result. A retry should clear the old failure message.

Five places create a GetCompetitionRequest today. These are the three click listeners in setupTabClicks, onSwipeRefresh, and attachInsetsListener. Each one spells out the same pair of lambdas, forwarding to getCompetitionRequestOnSuccess and getCompetitionRequestOnFailure. Four of them also repeat the same guard: read the state of the current request, and create a fetch only when that state is neither ONGOING nor INITIAL. A null request counts as passing. The guard is written as two nested ifs with a fresh local for each read, so every copy runs to about a dozen lines. Any change to that rule or to the callbacks has to be made in four or five places, and nothing keeps them in step.

The match-result save in onEditDialogSave has the same shape of problem. When a result is selected, the confirm callback fades in the save button's loader. It then queries GameModel by the dropdown's title, derives gameTypeId, and calls setRequest with a PatchCompetitionMatchRequest built from PatchSuccessHandler and PatchFailureHandler. When no result is selected, the else branch repeats the loader, the query and the request line by line. Apart from reaching the realm and buildResultBody directly instead of through getRealm and createResultBody, the only difference is that it passes lambdas calling the static forwarders instead of the handler classes. Both variants end in onPatchCompetitionMatchSuccess or onPatchCompetitionMatchFailure, so the difference carries no meaning. It is simply two spellings of one operation.

A user can see one real defect in this flow. onPatchCompetitionMatchFailure makes the dialog's getSaveFailed text VISIBLE and leaves the dialog open. Neither save branch ever hides that text again. If the user taps save a second time, the loader spins under a stale "save failed" message. If the retry succeeds, the dialog is dismissed, but until then the screen claims a failure that has not happened yet. Because the sending logic is duplicated, fixing this means adding the reset to both branches. That is exactly the kind of divergence I want to stop.

For fetches, I plan two small private members. One only builds a GetCompetitionRequest with the standard success and failure callbacks and returns it as a BaseRequest. That matches the declared type of the request field, which already holds GetCompetitionRequest instances. The other applies the ONGOING/INITIAL rule. If the current request is in one of those states, it returns false and does nothing. Otherwise it assigns a new request from the builder and returns true. The boolean exists for onSwipeRefresh, which must turn the spinner off at once when no fetch starts and leave it on when one does. The tab listeners ignore the result.

I want to be precise that the guard keeps its meaning. The old condition creates a fetch when state != ONGOING and state != INITIAL, with a null request giving a null state. The new code reads the state once as null or request.getState(), and refuses when it equals ONGOING or equals INITIAL. That is the same condition by De Morgan's law. Reading the state once instead of twice makes no difference on the main thread, where these listeners run.

attachInsetsListener assigns a new fetch unconditionally today, without consulting the guard. I keep that. It will call the builder directly rather than the guarded method. Putting it behind the guard could skip the initial fetch if attachInsetsListener ever runs while a request is still INITIAL or ONGOING, and that would change behaviour nobody asked to change.

I also consider routing the fetches through setRequest, so that replacedRequest tracks them. I reject it. setRequest keeps the old request whenever its state is not DONE. The guarded path only runs when the state is neither ONGOING nor INITIAL, but it might still be some other non-DONE state. Recording such a request would make onDestroyed cancel it, which is a side effect the current code does not have. Fetches therefore keep assigning request directly, exactly as now. The patch keeps going through setRequest, because that is what protects a fetch that a patch replaces.

For saving, onEditDialogSave shrinks to the decision it actually makes. With a selected result, it shows the confirmation dialog and, on confirm, calls one new instance method. With no result, it calls that method directly. The new method first hides getSaveFailed when that view is non-null, mirroring the null handling in onPatchCompetitionMatchFailure. It then fades in the save button's loader and looks up the GameModel by dropdown title on this.realm. Next it computes gameTypeId, null when no title matches, and calls setRequest with a PatchCompetitionMatchRequest whose body comes from buildResultBody. I settle on the handler classes PatchSuccessHandler and PatchFailureHandler for both cases. They already exist for this purpose and forward to the same static methods as the lambdas did. The static forwarders getRealm and createResultBody stay in place, since other package members may still use them.

Here is one example under the present lines. A save with a selected result fails, so the failure text becomes visible. The user taps save again and confirms. The loader fades in, but the failure text stays visible for the whole retry. Under the new lines, confirming calls the send method, which hides the text before the loader fades in. The text reappears only if onPatchCompetitionMatchFailure runs again. If the user cancels the confirmation, nothing is sent and the text stays, which is right because no new attempt was made. With no result selected there is no confirmation, so the text is cleared as soon as save is tapped.

A second example concerns a tab click while the last request is DONE. Both before and after, showTab(Tab.RANKING) runs first, then the guard sees DONE and assigns a new GetCompetitionRequest. Its success callback later redraws the selected tab. While a fetch is ONGOING, swipe refresh creates nothing and sets refreshing to false in both versions. With a null request it creates a fetch and leaves the spinner running in both versions.

Ordering is preserved everywhere it matters. The tab listeners still call showTab before trying to fetch, so the cached data appears immediately. In the send method, the loader still fades in before the request is created, and the Realm query still runs at the moment of sending, after confirmation, not when the dialog opens. buildResultBody is untouched, so the JSON keys and the played/notPlayed rule that the server relies on stay identical.

Some comments need updating. The doc on onEditDialogSave currently describes the game-type lookup, which moves to the new method, so that explanation goes with it. onSwipeRefresh's doc describes the guard inline, so it will point to the shared method, and the guard's own doc keeps the null-request note. The failure handler's doc says the failure text is shown and the dialog left open, and the class header says the failure text is shown. I extend both to say the next save attempt hides the text again. The setupTabClicks doc still says it uses the same rule as swipe refresh, and after this change that is literally true.

A test should pin down three things. First, with a request in ONGOING or INITIAL, neither a tab click nor swipe refresh replaces request, and swipe refresh turns the spinner off. In any other state, or with null, both produce a fresh request and swipe refresh leaves the spinner on. Second, after a simulated patch failure, the failure text is visible. A further save in the no-result case, or a confirmed save in the result case, hides it before the request goes out. Third, the patch body for both cases still carries status, result and gameTypeID with the same values as before, including gameTypeID null when the dropdown title matches no GameModel.

Nothing outside this screen calls the members I touch. The patch handler classes construct with the screen and call the public static forwarders, which stay unchanged, and MainScreen only constructs the screen. The new members are private, so the rest of the program sees no difference except the cleared failure text on retry.

@@ -5,7 +5,8 @@
  * and creates a GetCompetitionRequest. That request's callbacks re-read the Competition and redraw
  * the selected tab. Tapping a match opens EditMatchResultDialog, whose save button sends a
  * PatchCompetitionMatchRequest; its callbacks either refresh the list and dismiss the dialog or
- * show the failure text. The request, realm and scroll states are shared fields, and onDestroyed
+ * show the failure text, which the next save attempt hides again. The request, realm and scroll
+ * states are shared fields, and onDestroyed
  * cancels pending requests and closes the realm.
  */
 package app.competition;
@@ -301,10 +302,8 @@
 	}
 
 	/**
-	 * Both branches send the same patch. The game type id comes from the GameModel whose title
-	 * equals the dropdown text, and is null when no title matches. Example: a dropdown title
-	 * absent from Realm sends gameTypeID null. The loader fades in before the request is created.
-	 * A null result skips confirmation and is sent as notPlayed.
+	 * Both branches send the same patch through sendMatchResult. A null result skips confirmation
+	 * and is sent as notPlayed.
 	 */
 	private static final void onEditDialogSave(EditMatchResultDialog dialog, CompetitionScreen screen, MatchModel match, View view) {
 		Intrinsics.checkNotNullParameter(dialog, "$dialog");
@@ -313,43 +312,41 @@
 		if (dialog.getSelectedResult() != null) {
 			// An existing result is only changed after the user confirms
 			DialogsKt.showConfirmDialog(screen.getContext(), ResourcesKt.getStringRes(screen.getContext(), nl.selvalia.dorus.R.string.competition_edit_result_confirmation), () -> {
-
-				dialog.getSaveButton().getLoaderView().fadeIn(true);
-
-				Realm realm = getRealm(screen);
-				Intrinsics.checkNotNullExpressionValue(realm, "realm");
-				RealmQuery query = realm.where(GameModel.class);
-				Intrinsics.checkExpressionValueIsNotNull(query, "this.where(T::class.java)");
-				GameModel game = (GameModel) query.equalTo("title", dialog.getDropdown().getSelectedItem().toString()).findFirst();
-				Integer gameTypeId = game == null ? null : game.getIdValue();
-				setRequest(screen, new PatchCompetitionMatchRequest(match.getIdValue(), createResultBody(screen, dialog, gameTypeId), new PatchSuccessHandler(screen), new PatchFailureHandler(screen)));
+				screen.sendMatchResult(dialog, match);
 				return Unit.INSTANCE;
 			});
 		} else {
-
-			dialog.getSaveButton().getLoaderView().fadeIn(true);
-
-			Realm realm = screen.realm;
-			Intrinsics.checkNotNullExpressionValue(realm, "realm");
-			RealmQuery query = realm.where(GameModel.class);
-			Intrinsics.checkExpressionValueIsNotNull(query, "this.where(T::class.java)");
-			GameModel game = (GameModel) query.equalTo("title", dialog.getDropdown().getSelectedItem().toString()).findFirst();
-			Integer gameTypeId = game == null ? null : game.getIdValue();
-			// Same request as the confirmed branch, with lambdas in place of the handler classes;
-			// both end in the same two methods.
-			setRequest(screen, new PatchCompetitionMatchRequest(match.getIdValue(), screen.buildResultBody(dialog, gameTypeId), () -> {
-				onPatchCompetitionMatchSuccess(screen);
-				return Unit.INSTANCE;
-			}, () -> {
-				onPatchCompetitionMatchFailure(screen);
-				return Unit.INSTANCE;
-			}));
-		}
-	}
-
-	/**
-	 * Stops the save button's loader and shows the failure text, leaving the dialog open. Each
-	 * null step in the chain (no dialog, no button) skips only that part.
+			screen.sendMatchResult(dialog, match);
+		}
+	}
+
+	/**
+	 * Hides a failure text left by an earlier attempt, fades the loader in and only then sends the
+	 * patch. The game type id comes from the GameModel whose title equals the dropdown text, and
+	 * is null when no title matches. Example: a dropdown title absent from Realm sends gameTypeID
+	 * null.
+	 */
+	private final void sendMatchResult(EditMatchResultDialog dialog, MatchModel match) {
+		TextView saveFailed = dialog.getSaveFailed();
+		if (saveFailed != null) {
+			saveFailed.setVisibility(View.GONE);
+		}
+
+		dialog.getSaveButton().getLoaderView().fadeIn(true);
+
+		Realm realm = this.realm;
+		Intrinsics.checkNotNullExpressionValue(realm, "realm");
+		RealmQuery query = realm.where(GameModel.class);
+		Intrinsics.checkExpressionValueIsNotNull(query, "this.where(T::class.java)");
+		GameModel game = (GameModel) query.equalTo("title", dialog.getDropdown().getSelectedItem().toString()).findFirst();
+		Integer gameTypeId = game == null ? null : game.getIdValue();
+		setRequest(this, new PatchCompetitionMatchRequest(match.getIdValue(), buildResultBody(dialog, gameTypeId), new PatchSuccessHandler(this), new PatchFailureHandler(this)));
+	}
+
+	/**
+	 * Stops the save button's loader and shows the failure text, leaving the dialog open until the
+	 * next save attempt hides the text again. Each null step in the chain (no dialog, no button)
+	 * skips only that part.
 	 */
 	private final void onPatchCompetitionMatchFailure() {
 		EditMatchResultDialog dialog = this.editDialog;
@@ -414,30 +411,43 @@
 	}
 
 	/**
-	 * Creates a new fetch only when the current request is neither ONGOING nor INITIAL. A null
-	 * request counts as neither, so it always leads to a fetch. In that branch the early return
-	 * leaves the spinner on until the callbacks stop it; otherwise, for example while a fetch is
-	 * ONGOING, the spinner is turned off at once.
+	 * Starts a fetch through startCompetitionRequestIfIdle. When one starts, the spinner stays on
+	 * until the callbacks stop it; otherwise, for example while a fetch is ONGOING, the spinner is
+	 * turned off at once.
 	 */
 	private static final void onSwipeRefresh(CompetitionScreen screen) {
 		Intrinsics.checkNotNullParameter(screen, "this$0");
 
-		BaseRequest lastRequest = screen.request;
-		if ((lastRequest == null ? null : lastRequest.getState()) != BaseRequest.RequestState.ONGOING) {
-			BaseRequest currentRequest = screen.request;
-			if ((currentRequest != null ? currentRequest.getState() : null) != BaseRequest.RequestState.INITIAL) {
-				screen.request = new GetCompetitionRequest(() -> {
-					getCompetitionRequestOnSuccess(screen);
-					return Unit.INSTANCE;
-				}, () -> {
-					getCompetitionRequestOnFailure(screen);
-					return Unit.INSTANCE;
-				});
-				return;
-			}
-		}
-
-		screen.getViews().getSwipeRefreshLayout().setRefreshing(false);
+		if (!screen.startCompetitionRequestIfIdle()) {
+			screen.getViews().getSwipeRefreshLayout().setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Creates a new fetch only when the current request is neither ONGOING nor INITIAL, and tells
+	 * whether it did. A null request counts as neither, so it always leads to a fetch.
+	 */
+	private final boolean startCompetitionRequestIfIdle() {
+		BaseRequest.RequestState state = request == null ? null : request.getState();
+		if (state == BaseRequest.RequestState.ONGOING || state == BaseRequest.RequestState.INITIAL) {
+			return false;
+		}
+
+		request = createCompetitionRequest();
+		return true;
+	}
+
+	/**
+	 * Every fetch redraws through the same two callbacks, whichever path created it.
+	 */
+	private final BaseRequest createCompetitionRequest() {
+		return new GetCompetitionRequest(() -> {
+			getCompetitionRequestOnSuccess(this);
+			return Unit.INSTANCE;
+		}, () -> {
+			getCompetitionRequestOnFailure(this);
+			return Unit.INSTANCE;
+		});
 	}
 
 	/**
@@ -689,56 +699,17 @@
 	private final void setupTabClicks() {
 		getViews().getRankingButton().setOnClickListener((view) -> {
 			showTab(Tab.RANKING);
-
-			BaseRequest lastRequest = request;
-			if ((lastRequest == null ? null : lastRequest.getState()) != BaseRequest.RequestState.ONGOING) {
-				BaseRequest currentRequest = request;
-				if ((currentRequest != null ? currentRequest.getState() : null) != BaseRequest.RequestState.INITIAL) {
-					request = new GetCompetitionRequest(() -> {
-						getCompetitionRequestOnSuccess(this);
-						return Unit.INSTANCE;
-					}, () -> {
-						getCompetitionRequestOnFailure(this);
-						return Unit.INSTANCE;
-					});
-				}
-			}
+			startCompetitionRequestIfIdle();
 		});
 
 		getViews().getScheduleButton().setOnClickListener((view) -> {
 			showTab(Tab.SCHEDULE);
-
-			BaseRequest lastRequest = request;
-			if ((lastRequest == null ? null : lastRequest.getState()) != BaseRequest.RequestState.ONGOING) {
-				BaseRequest currentRequest = request;
-				if ((currentRequest != null ? currentRequest.getState() : null) != BaseRequest.RequestState.INITIAL) {
-					request = new GetCompetitionRequest(() -> {
-						getCompetitionRequestOnSuccess(this);
-						return Unit.INSTANCE;
-					}, () -> {
-						getCompetitionRequestOnFailure(this);
-						return Unit.INSTANCE;
-					});
-				}
-			}
+			startCompetitionRequestIfIdle();
 		});
 
 		getViews().getRulesButton().setOnClickListener((view) -> {
 			showTab(Tab.RULES);
-
-			BaseRequest lastRequest = request;
-			if ((lastRequest == null ? null : lastRequest.getState()) != BaseRequest.RequestState.ONGOING) {
-				BaseRequest currentRequest = request;
-				if ((currentRequest != null ? currentRequest.getState() : null) != BaseRequest.RequestState.INITIAL) {
-					request = new GetCompetitionRequest(() -> {
-						getCompetitionRequestOnSuccess(this);
-						return Unit.INSTANCE;
-					}, () -> {
-						getCompetitionRequestOnFailure(this);
-						return Unit.INSTANCE;
-					});
-				}
-			}
+			startCompetitionRequestIfIdle();
 		});
 	}
 
@@ -783,13 +754,8 @@
 		}
 
 		getViews().getSwipeRefreshLayout().setOnRefreshListener(() -> onSwipeRefresh(this));
-		request = new GetCompetitionRequest(() -> {
-			getCompetitionRequestOnSuccess(this);
-			return Unit.INSTANCE;
-		}, () -> {
-			getCompetitionRequestOnFailure(this);
-			return Unit.INSTANCE;
-		});
+		// The first fetch is created whatever state request is in.
+		request = createCompetitionRequest();
 	}
 
 	/**
